Name lookup in a statement segment only knows its main table. A joined table's alias is neither found nor resolved to its table name, and a column qualified with it comes back as the first column of that name, possibly from another table. Lookups should cover every table the segment holds, main table first, including derived tables and a table joined to itself. A qualified column must come from the table occurrence named. A column with no known table is second choice; an unknown qualifier still falls back to the bare name. Table names should compare alike throughout.

The segment keeps its tables in two places: fieldSpec holds one TableRef and fieldSpecs holds a list of them. The lookup in findFieldSpec reads only getFieldSpec(). It compares the requested name with that one table's name and alias, and if neither matches it returns null. The list plays no part, so a table that appears only there cannot be found by name or by alias.

That gap spreads to whatever builds on the lookup. resolveName starts from findFieldSpec( name ), so a joined alias gets no TableRef to read a real table name from. findField also asks findFieldSpec for the qualifier, and there the outcome is worse than a miss. With spec left null, the ownership test inside the loop is skipped, ok keeps its initial true, and the first field whose primary or alternate name fits is returned.

Take a main table orders with alias o, a listed table customers with alias c, and the fields o.id and c.id in that order. Under the present lines findField( "c", "id" ) gets null from findFieldSpec, because "c" fits neither "orders" nor "o". The loop then reaches o.id first and returns it. The caller asked for the customer's id and receives the order's, with nothing to signal the mistake. FormulaFunction passes a clause's table name and column name into findColumn, so a wrong answer here probably ends up in an evaluated formula.

The first step is to give the segment one view of its tables. getAllFieldSpecs returns the main spec followed by the listed ones in their order, leaving out nulls and skipping a listed entry that is the same object as the main one. I leave getFieldSpecs alone, since code that sets and reads that list should keep getting exactly what was set. The new view goes through getFieldSpec() and getFieldSpecs(), so a subclass that overrides either getter is respected.

findFieldSpec then tries the main table exactly as it does now, with the same two namesMatch calls, and only afterwards the others. Anything that resolves to the main table today still does, and a null name still returns the main spec. Among the other tables I search aliases before names, because an alias identifies one occurrence while a table name may be shared by several. When there is no main spec but a name is given, the listed tables are now searched, where the present code returns null straight away.

Widening that lookup is not enough by itself. Consider orders as a joined to orders as b, with a.id ahead of b.id. Even with spec resolved to b, the existing test accepts a.id, because specNam is "orders" and so is ft.getName(). The loop would still return the wrong occurrence. The ownership test has to tell two uses of one table apart, and it cannot do that while any shared name is good enough.

So I rank how well a table fits a field's parent. Two points go to a pair whose exposed names agree, the exposed name being the alias if there is one and the table name otherwise. One point goes to a pair that merely shares some name, which keeps the looser matches the present comparisons allow. A field belongs to the requested table if the fit is above zero and no other table of the segment fits better.

In the self-join, asking for b.id now goes as follows. The parent of a.id scores 1 against b through the shared name "orders", but 2 against a, so it is rejected. The parent of b.id scores 2 against b and is returned. The same rule covers orders without an alias joined to orders as b: a parent carrying only the name "orders" scores 2 for the unaliased table and 1 for b, so each request reaches its own column.

I considered simply demanding equal aliases whenever both sides have one. That breaks down when only one side is aliased, and it rejects a parent whose alias matches no table in the segment, which the present code accepts through the table name. Comparing against the other candidates avoids both problems: the weak match still counts when nothing stronger competes for the field.

Fields without a parent need a decision. At present they pass the ownership test, so one can win just by standing earlier in the list. I keep them usable but only as a fallback, so a column known to belong to the table is preferred. If the table is resolved and the only fields with a fitting name belong to other tables, the result is null.

A qualifier that matches no table at all must not start failing, because some segments may well carry fields without listing every table. In that case the first field of the right name stays the answer, except that a field whose own parent carries the qualifier as name or alias is preferred. An unqualified lookup returns the first match immediately, as it does now, so the nested call that passes null as the qualifier keeps its order.

Two consequences deserve a mention. A joined derived table now follows the same path as a main one: once found, its nested statement answers the column lookup, instead of the outer field list. Also, field ownership used equals while findFieldSpec uses StringUtil.namesMatch; I use the latter in both, behind a check that both names have text. namesMatch probably ignores case, which would let a parent spelled differently from the spec match; its exact rules still need checking, as does whether any subclass overrides findFieldSpec with rules of its own.

No public signature changes, and getTable, getTarget and similar accessors still mean the main table. ReplicateCommand calls getName() directly on the result of findFieldSpec, so returning a table in more cases suits it, and a main-table hit gives it the same object as before. I also bring the comments on the field specs and the lookup methods in line, since resolveName's description promises handling of field aliases although its lookup is by table.

Tests should pin down the orders and customers case for findField, findFieldSpec and resolveName, then the self-join with both occurrences aliased and with only one aliased. Further cases are a parentless field placed before an owned one, an unknown qualifier falling back to the bare name, a joined derived table, and a segment whose list is null. One test should hold the main table's precedence when a listed table's alias equals the main table's name, because that order is kept deliberately.

@@ -2,6 +2,10 @@
 
 /**
  * Base class for a segment of a SQL statement.
+ * <p>
+ * A segment can draw on several tables.  The main one is the field spec, any
+ * others are in the list of field specs.  Names are looked up in all of them,
+ * the main table first.
  */
 public abstract class Statement2 implements Copyable, SourceVisitor
 {
@@ -9,8 +13,8 @@
   protected CloneableList<String> names = new CloneableList<String>();
   protected CloneableList<CellReference> typeList = new CloneableList<CellReference>();
   protected String alias;
-  protected TableRef fieldSpec;
-  protected CloneableList<TableRef> fieldSpecs = null;
+  protected TableRef fieldSpec;   //the main table
+  protected CloneableList<TableRef> fieldSpecs = null;   //the other tables, if any
   protected int index = 0;
 
   protected Statement2(SqlTranslator owner)
@@ -52,7 +56,8 @@
   }
 
   /**
-   * Set the field specs.
+   * Set the field specs, the tables used besides the main one.  The main field
+   * spec may be in the list as well.
    */
   public void setFieldSpecs( CloneableList<TableRef> vec )
   {
@@ -65,6 +70,31 @@
   public CloneableList<TableRef> getFieldSpecs()
   {
     return this.fieldSpecs;
+  }
+
+  /**
+   * Get every table of this segment: the main field spec first, then the others
+   * in the order they were set.  The main spec is not repeated if it is listed too.
+   */
+  public CloneableList<TableRef> getAllFieldSpecs()
+  {
+    CloneableList<TableRef> all = new CloneableList<TableRef>();
+    TableRef main = getFieldSpec();
+
+    if ( main != null )
+      all.add( main );
+
+    CloneableList<TableRef> others = getFieldSpecs();
+    if ( others != null )
+    {
+      for ( TableRef ref : others )
+      {
+        if ( ref != null && ref != main )
+          all.add( ref );
+      }
+    }
+
+    return all;
   }
 
   /**
@@ -133,8 +163,10 @@
 
   /**
    * Find a field by name or alternate name.  If a table name is provided the field
-   * will be found if it belongs to that table.  If a reference is not found
-   * then a NamedEntity is not returned.
+   * will be found if it belongs to that table, whichever table of this segment it is.
+   * Failing that, a field without a table will do, or any field of that name if the
+   * table is not known here.  If a reference is not found then a NamedEntity is
+   * not returned.
    */
   public NamedEntity findField( String specName, String name )
   {
@@ -143,7 +175,8 @@
 
     // find the spec of the field
     TableRef spec = null;
-    if ( !( specName == null || specName.length() == 0 ) )
+    boolean qualified = !( specName == null || specName.length() == 0 );
+    if ( qualified )
     {
       spec = findFieldSpec( specName );
 
@@ -152,57 +185,32 @@
         return spec.getNestedRef().findField( null, name );
     }
 
-    CloneableList<NamedEntity> allFields = getFieldList();
+    // the field to settle for if none is known to belong to the table.
+    NamedEntity fallback = null;
 
     // look for the field - optionally using the spec.
-
-    for ( NamedEntity field : allFields )
-    {
-      String xPrimaryName = field.getPrimaryName();
-      String xAltName = field.getAlternateName();
-      boolean ok = true;
-
-      // get the spec for the field.
-      TableRef ft = field.getParent();
-
-      if ( spec != null )
-      {
-
-        /**
-         * If field is aliased but original name is used, look up name list
-         * and see if it is a field I'm interested in.
-         */
-        String specNam = spec.getName();
-        String specAlias = spec.getAlias();
-        if ( ft != null )
-        {
-          if ( specName.equals( ft.getName() ) || specName.equals( ft.getAlias() ) )
-            ok = true;
-          else if ( specNam.equals( ft.getName() ) || specNam.equals( ft.getAlias() ) )
-            ok = true;
-          else if ( specAlias != null && ( specAlias.equals( ft.getName() ) || specAlias.equals( ft.getAlias() ) ) )
-            ok = true;
-          else
-            ok = false;
-        }
-      }
-      if ( ok )
-      {
-        if ( name.equalsIgnoreCase( xPrimaryName ) || name.equalsIgnoreCase( xAltName ) )
-        {
-          return (NamedEntity) field.clone();
-        }
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Given a table or field alias, get the actual table name of that occurrence.
+    for ( NamedEntity field : getFieldList() )
+    {
+      if ( !name.equalsIgnoreCase( field.getPrimaryName() ) && !name.equalsIgnoreCase( field.getAlternateName() ) )
+        continue;
+
+      if ( !qualified || isFieldOf( field, specName, spec ) )
+        return (NamedEntity) field.clone();
+
+      if ( fallback == null && ( spec == null || field.getParent() == null ) )
+        fallback = field;
+    }
+
+    return fallback == null ? null : (NamedEntity) fallback.clone();
+  }
+
+  /**
+   * Given the name or alias of any table in this segment, get the actual table
+   * name of that occurrence.  A name that matches no table is returned as it is.
    */
   public String resolveName( String name )
   {
+    // this covers the joined tables as well as the main one.
     TableRef ce = findFieldSpec( name );
     if ( ce != null )
     {
@@ -231,25 +239,39 @@
   }
 
   /**
-   * Find the field spec matching a table name or alias.
+   * Find the field spec matching a table name or alias.  The main table is tried
+   * first, then the aliases of the other tables and last their names.  Without a
+   * name the main field spec is returned.
    */
   public TableRef findFieldSpec( String name )
   {
-    TableRef ref = null;
-
-    if ( getFieldSpec() == null || name == null )
-    {
-      ref = getFieldSpec();
-    }
-    else
-    {
-      TableRef xDtl = getFieldSpec();
-      if ( StringUtil.namesMatch( name, xDtl.getName() ) || StringUtil.namesMatch( name, xDtl.getAlias() ) )
-        ref = xDtl;
-
-    }
-
-    return ref;
+    TableRef main = getFieldSpec();
+
+    if ( name == null )
+      return main;
+
+    if ( main != null )
+    {
+      if ( StringUtil.namesMatch( name, main.getName() ) || StringUtil.namesMatch( name, main.getAlias() ) )
+        return main;
+    }
+
+    CloneableList<TableRef> all = getAllFieldSpecs();
+
+    // an alias stands for one occurrence, a table name can be shared by several.
+    for ( TableRef ref : all )
+    {
+      if ( sameTableName( name, ref.getAlias() ) )
+        return ref;
+    }
+
+    for ( TableRef ref : all )
+    {
+      if ( sameTableName( name, ref.getName() ) )
+        return ref;
+    }
+
+    return null;
   }
 
   /**
@@ -329,6 +351,67 @@
   
   @Override
   public abstract Object clone();
+
+  /**
+   * Is the field known to belong to the requested table?  If there is no spec for
+   * the table, the requested name is compared with the field's own table.
+   */
+  private boolean isFieldOf( NamedEntity field, String specName, TableRef spec )
+  {
+    TableRef parent = field.getParent();
+
+    if ( parent == null )
+      return false;
+
+    if ( spec == null )
+      return sameTableName( specName, parent.getName() ) || sameTableName( specName, parent.getAlias() );
+
+    int rank = rankOccurrence( spec, parent );
+    if ( rank == 0 )
+      return false;
+
+    // the same table can be used twice, so another spec may fit the field better.
+    for ( TableRef other : getAllFieldSpecs() )
+    {
+      if ( rankOccurrence( other, parent ) > rank )
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Tell how well a spec fits the table of a field: 2 if both go by the same name
+   * in the statement, 1 if they only share a table name or alias, 0 if neither.
+   */
+  private static int rankOccurrence( TableRef spec, TableRef parent )
+  {
+    if ( spec == parent || sameTableName( getExposedName( spec ), getExposedName( parent ) ) )
+      return 2;
+
+    if ( sameTableName( spec.getName(), parent.getName() )
+        || sameTableName( spec.getName(), parent.getAlias() )
+        || sameTableName( spec.getAlias(), parent.getName() ) )
+      return 1;
+
+    return 0;
+  }
+
+  /**
+   * Get the name a table goes by in the statement: its alias, or else its own name.
+   */
+  private static String getExposedName( TableRef ref )
+  {
+    return SourceUtil.hasText( ref.getAlias() ) ? ref.getAlias() : ref.getName();
+  }
+
+  /**
+   * Compare two table names or aliases.  A missing name matches nothing.
+   */
+  private static boolean sameTableName( String wanted, String actual )
+  {
+    return SourceUtil.hasText( wanted ) && SourceUtil.hasText( actual ) && StringUtil.namesMatch( wanted, actual );
+  }
 
   protected void copyFrom( Statement2 other )
   {
